The app list inflates a fresh view for every position and ignores the recycled view the list hands back, so each scroll re-inflates layouts. Because the adapter never declares its row kinds, the list could also hand a blank one-pixel placeholder back as a visible row. The list should recycle rows of the same kind, and which items are featured, single, grouped in threes or hidden must not change. A reused row must never show "Open" or open an app left over from an earlier position. The three-app row code is also heavily duplicated and should be simplified.

Today getView starts from a null view and always inflates one of three layouts: app_list_item2 for position 0, app_list_item1 for a row of three or a hidden placeholder, and apps_list_item for a single app. The doc comment says this is on purpose, so that a row never carries a label or listener from another position. The price is an inflation for every row that scrolls into view. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind. If getView ever did use convertView, a hidden row whose layout params were forced to a height of 1 could come back as a visible single row or a row of three.

The choice of layout is spread over four nested branches. Position 0 is special. Position 1 becomes a row when 1 + 3 < size. Positions 2 and 3 are hidden under the same test. Every later position whose value mod 10 is 0 starts a row when position + 3 < size, and the two positions after it are hidden when position - position % 10 + 3 < size. Each branch repeats the same inflate call. The check position % 10 == 1 inside the position == 1 branch is always true.

I want one function that gives the kind of a position from the position and the list size alone, and getItemViewType is the natural home for it. I add four kinds (featured, row, hidden and single) and report four from getViewTypeCount. A helper, rowStart, returns the first index of the three-app row that contains a position, or -1. Positions 1 to 3 belong to the row starting at 1. From 4 on, positions whose value mod 10 is 0, 1 or 2 belong to the row starting at position - position % 10. In both cases the row exists only when start + 3 < apps.size(). getItemViewType then returns featured for 0, single when rowStart gives -1, row when the position is the start, and hidden otherwise.

I check this against the old branches with real sizes. With 5 items the old code gives position 0 the featured card, position 1 a row (4 < 5), positions 2 and 3 hidden, and position 4 a single row, since 4 % 10 is 4. The new code gives rowStart(1) = rowStart(2) = rowStart(3) = 1 with 4 < 5, and rowStart(4) = -1. That is the same featured, row, hidden, hidden, single sequence, and the existing plan check expecting "FRHHS" still holds. With 4 items, 1 + 3 < 4 is false, so positions 1 to 3 are single in both versions, matching "FSSS". With 15 items, position 10 starts a row because 13 < 15, positions 11 and 12 are hidden, and 13 and 14 are single. The old code reaches the same result through its last branch. rowStart(0) falls through to -1, but getItemViewType checks position 0 first, so that never matters.

getView becomes short. It asks for the kind, and reuses convertView only if it was built for that kind. Otherwise it inflates the layout for the kind and records the kind as an Integer tag on the root. ListView only hands back scrap views of the same kind once the view types are declared. The tag check is an extra guard for any caller that passes an unrelated view. If a layout root ever carried its own tag from XML, setTag replaces it right after inflation, so the check still matches on reuse. Then a switch dispatches to a new bindFeatured for the card, to bindRow, to hideView, or to bindItem.

bindFeatured takes the old position-0 code unchanged, except that it no longer inflates. It still checks the install state with the untrimmed package name, as the old code did, because trimming would change what AppUtils.isAppInstalled is asked for padded names. It still turns off focus on the featured button. Both the card and its button share one listener that captures the position.

Listeners are safe on reuse because setOnClickListener replaces the old one, and every bind sets fresh listeners for all widgets it touches. Icons are safe because setBackgroundResource is called on every bind, and getIconResId returns 0 for an unknown name, which clears the old background. Name, downloads and rating are set on every bind of a single row. hideView sets INVISIBLE and a height of 1 again on a recycled hidden row, which changes nothing. Since hidden is its own kind, such a row never reaches a visible kind.

The button label is the one piece of state that breaks on reuse. showOpenIfInstalled only writes "Open" for installed packages and leaves other labels alone. A recycled row that showed an installed app would keep saying "Open" for an app that is not installed. The fix is for showOpenIfInstalled to remember each button's layout text the first time it sees that button, and to put that text back when the package is not installed.

I could keep that text in the button's own tag, but a layout may declare android:tag on the button. That should still be checked, though it is probably not set. Instead I keep the text in a WeakHashMap keyed by the button. Buttons compare by identity, the stored CharSequence does not refer back to the key, and entries go away with the views. That needs a java.util import. The method's comment has to change, because the others no longer just keep the layout's text. They get that text written back.

For callers the label behaviour stays the same. A button seen for the first time has its current text recorded and written back unchanged when its package is not installed. So a freshly inflated row still shows the layout's own text for an uninstalled app and "Open" for an installed one. That is what the existing check comparing positions 2 and 3 relies on.

bindRow repeats the same twenty lines three times, once per slot. I keep its findViewById calls, because the shared fields are package-visible and stay pointed at the last bound row as the field comment says. The per-slot work moves into a private bindSlot: set the icon, set the label through showOpenIfInstalled with the trimmed package name, and attach one listener to both the slot layout and its button. bindRow calls it for position, position + 1 and position + 2. bindItem ends with the same call after setting name, downloads and rating, so single rows and row slots share one code path. The icon is now set before the label in bindItem, which has no visible effect.

The class comment and the getView comment both say a new view is inflated every time, and that becomes false, so I rewrite both. The comment on the shared fields stays true: listeners still capture indices, not fields. The bindRow comment's promise that position + 3 < size is still guaranteed, now by rowStart. getItem, getItemId and the openApp, launchApp and openInMarket path stay as they are.

Tests should pin down three things. First, getItemViewType and the existing plan strings give the same sequence as before for 4, 5, 15 and about 25 items, including the rows at 10 and 20. Second, a view from position 2 with an installed package, passed back as convertView for position 3 with an uninstalled one, shows the layout's original label again. Third, passing a hidden placeholder as convertView for a single-row position gives a new, visible view and not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of AppInfo entries: index 0 is drawn as a large featured card, and later
- * indices are drawn as single rows or folded into rows of three. getView picks a layout from the
- * position alone. bindItem or bindRow then points the shared widget fields at that view and fills
- * them from the list. Positions folded into a three-app row get a blank placeholder from hideView,
- * so the list keeps one row per item. Every tap goes through openApp.
+ * indices are drawn as single rows or folded into rows of three. getItemViewType picks one of
+ * four kinds from the position alone, and getView reuses a recycled view of that kind or inflates
+ * a new one. bindFeatured, bindItem or bindRow then points the shared widget fields at that view
+ * and fills them from the list. Positions folded into a three-app row get a blank placeholder from
+ * hideView, so the list keeps one row per item. Every tap goes through openApp.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json;
 
@@ -23,6 +24,7 @@
 import bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AppListAdapter extends BaseAdapter
 {
@@ -40,6 +42,17 @@
 	TextView appName, appDownloads;
 	RatingBar ratingBar;
 	Button downloadIcon, downloadIcon1, downloadIcon2, firstDownloadButton;
+	/**
+	 * The text each download button had in its layout, recorded the first time the button is
+	 * bound, so a recycled button can go back to it.
+	 */
+	WeakHashMap<Button, CharSequence> defaultLabels = new WeakHashMap<Button, CharSequence>();
+
+	private static final int TYPE_FEATURED = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_HIDDEN = 2;
+	private static final int TYPE_SINGLE = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public AppListAdapter(Context context, ArrayList<AppInfo> apps)
 	{
@@ -63,111 +76,129 @@
 		return 0;
 	}
 
-	/**
-	 * Each call inflates a new view and never reuses convertView. A row therefore never carries a
-	 * label or listener left over from another position.
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Index 0 is the featured card. A position that starts a row of three is a row, the two
+	 * positions it folds in are hidden, and everything else is a single app.
+	 */
+	public int getItemViewType(int position)
+	{
+		if (position == 0)
+		{
+			return TYPE_FEATURED;
+		}
+		int start = rowStart(position);
+		if (start < 0)
+		{
+			return TYPE_SINGLE;
+		}
+		return start == position ? TYPE_ROW : TYPE_HIDDEN;
+	}
+
+	/**
+	 * Returns the first index of the row of three that holds position, or -1 when position is not
+	 * part of one. Positions 1 to 3 share the row at 1; from 4 on, a row starts at every tenth
+	 * position and holds the two after it. A row exists only when at least three more items
+	 * follow its start. Example with 25 items: rows start at 1 (4 < 25), 10 (13 < 25) and 20
+	 * (23 < 25); positions 4 to 9, 13 to 19, 23 and 24 stay single.
+	 */
+	private int rowStart(int position)
+	{
+		int start;
+		if (position >= 1 && position <= 3)
+		{
+			start = 1;
+		}
+		else if (position >= 4 && position % 10 <= 2)
+		{
+			start = position - position % 10;
+		}
+		else
+		{
+			return -1;
+		}
+		return (start + 3) < apps.size() ? start : -1;
+	}
+
+	private int layoutFor(int type)
+	{
+		switch (type)
+		{
+			case TYPE_FEATURED:
+				return R.layout.app_list_item2;
+			case TYPE_ROW:
+			case TYPE_HIDDEN:
+				return R.layout.app_list_item1;
+			default:
+				return R.layout.apps_list_item;
+		}
+	}
+
+	/**
+	 * Reuses convertView when it was built for the same kind of row and inflates a new view
+	 * otherwise. Every bind sets the icon, the button label and the listeners again, so a recycled
+	 * row never keeps a label or listener left over from another position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-
-		View view = null;
-
-		if (position == 0)
-		{
-			view = inflater.inflate(R.layout.app_list_item2, parent, false);
-			app1Layout = (RelativeLayout) view.findViewById(R.id.rel_app1);
-			app1Icon = (ImageView) view.findViewById(R.id.app1);
-			firstDownloadButton = (Button) view.findViewById(R.id.btn_download);
-			showOpenIfInstalled(apps.get(position).getPackageName(),
-					firstDownloadButton);
-			app1Icon.setBackgroundResource(getIconResId(position));
-			app1Layout.setOnClickListener(new View.OnClickListener()
+		int type = getItemViewType(position);
+		View view = convertView;
+
+		if (view == null || !Integer.valueOf(type).equals(view.getTag()))
+		{
+			view = inflater.inflate(layoutFor(type), parent, false);
+			view.setTag(Integer.valueOf(type));
+		}
+
+		switch (type)
+		{
+			case TYPE_FEATURED:
+				bindFeatured(view, position);
+				break;
+			case TYPE_ROW:
+				bindRow(view, position);
+				break;
+			case TYPE_HIDDEN:
+				// already shown in the row above, so hidden here
+				hideView(view);
+				break;
+			default:
+				bindItem(view, position);
+				break;
+		}
+
+		return view;
+
+	}
+
+	/**
+	 * Fills the featured card. The install check uses the package name as stored, untrimmed.
+	 */
+	private void bindFeatured(View view, final int position)
+	{
+		app1Layout = (RelativeLayout) view.findViewById(R.id.rel_app1);
+		app1Icon = (ImageView) view.findViewById(R.id.app1);
+		firstDownloadButton = (Button) view.findViewById(R.id.btn_download);
+		showOpenIfInstalled(apps.get(position).getPackageName(),
+				firstDownloadButton);
+		app1Icon.setBackgroundResource(getIconResId(position));
+		View.OnClickListener open = new View.OnClickListener()
+		{
+
+			public void onClick(View v)
 			{
-
-				public void onClick(View v)
-				{
-					openApp(apps.get(position).getPackageName().trim());
-				}
-			});
-			// A focusable button inside a list row can take focus from the row; this turns that
-			// off for the featured card.
-			firstDownloadButton.setFocusable(false);
-			firstDownloadButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					openApp(apps.get(position).getPackageName().trim());
-				}
-			});
-
-		}
-		else if (position == 1)
-		{
-			// a row of three apps when at least three more items follow,
-			// otherwise a single app
-			if (position % 10 == 1 && ((position + 3) < apps.size()))
-			{
-				// The test 1 + 3 < size needs at least five items. With six items, this row shows
-				// indices 1, 2 and 3.
-				view = inflater.inflate(R.layout.app_list_item1, parent, false);
-				bindRow(view, position);
+				openApp(apps.get(position).getPackageName().trim());
 			}
-			else
-			{
-				view = inflater.inflate(R.layout.apps_list_item, parent, false);
-				bindItem(view, position);
-			}
-		}
-		else if (position == 2 || position == 3)
-		{
-			// Positions 2 and 3 are hidden when the row at position 1 shows them; otherwise each is
-			// drawn alone.
-			if (position % 10 == 2 && ((1 + 3) < apps.size()))
-			{
-				// already shown in the row above, so hidden here
-				view = inflater.inflate(R.layout.app_list_item1, parent, false);
-				hideView(view);
-			}
-			else if (position % 10 == 3 && ((1 + 3) < apps.size()))
-			{
-				view = inflater.inflate(R.layout.app_list_item1, parent, false);
-				hideView(view);
-			}
-			else
-			{
-				view = inflater.inflate(R.layout.apps_list_item, parent, false);
-				bindItem(view, position);
-			}
-
-		}
-		else
-		{
-			// a row of three starts at every tenth position; the two
-			// positions after it are hidden
-			if (position % 10 == 0 && ((position + 3) < apps.size()))
-			{
-				// Example with 25 items: 10 starts a row (13 < 25) showing 10, 11 and 12, and 20
-				// starts one too (23 < 25). Positions 4 to 9, 13 to 19, 23 and 24 stay single
-				// rows.
-				view = inflater.inflate(R.layout.app_list_item1, parent, false);
-				bindRow(view, position);
-			}
-			else if ((position % 10 == 1 || position % 10 == 2)
-					&& ((position - position % 10 + 3) < apps.size()))
-			{
-				view = inflater.inflate(R.layout.app_list_item1, parent, false);
-				hideView(view);
-			}
-			else
-			{
-				view = inflater.inflate(R.layout.apps_list_item, parent, false);
-				bindItem(view, position);
-			}
-		}
-
-		return view;
-
+		};
+		app1Layout.setOnClickListener(open);
+		// A focusable button inside a list row can take focus from the row; this turns that
+		// off for the featured card.
+		firstDownloadButton.setFocusable(false);
+		firstDownloadButton.setOnClickListener(open);
 	}
 
 	/**
@@ -190,25 +221,7 @@
 		appName.setText(apps.get(position).getAppName());
 		appDownloads.setText(apps.get(position).getDownloads());
 		ratingBar.setRating(Float.parseFloat(apps.get(position).getRating()));
-		showOpenIfInstalled(apps.get(position).getPackageName().trim(),
-				downloadIcon);
-		appIcon.setBackgroundResource(getIconResId(position));
-		app1Layout.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position).getPackageName().trim());
-			}
-		});
-		downloadIcon.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position).getPackageName().trim());
-			}
-		});
+		bindSlot(app1Layout, appIcon, downloadIcon, position);
 	}
 
 	/**
@@ -227,67 +240,30 @@
 		downloadIcon1 = (Button) view.findViewById(R.id.dnld_icon1);
 		downloadIcon2 = (Button) view.findViewById(R.id.dnld_icon2);
 
-		appIcon.setBackgroundResource(getIconResId(position));
-		showOpenIfInstalled(apps.get(position).getPackageName().trim(),
-				downloadIcon);
-
-		app1Layout.setOnClickListener(new View.OnClickListener()
+		bindSlot(app1Layout, appIcon, downloadIcon, position);
+		bindSlot(app2Layout, appIcon2, downloadIcon1, position + 1);
+		bindSlot(app3Layout, appIcon3, downloadIcon2, position + 2);
+	}
+
+	/**
+	 * Points one app slot at item index: its icon, its button label, and a tap on either the slot
+	 * or its button opens that app.
+	 */
+	private void bindSlot(RelativeLayout layout, ImageView icon, Button button,
+			final int index)
+	{
+		icon.setBackgroundResource(getIconResId(index));
+		showOpenIfInstalled(apps.get(index).getPackageName().trim(), button);
+		View.OnClickListener open = new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				openApp(apps.get(position).getPackageName().trim());
+				openApp(apps.get(index).getPackageName().trim());
 			}
-		});
-		downloadIcon.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position).getPackageName().trim());
-			}
-		});
-
-		showOpenIfInstalled(apps.get(position + 1).getPackageName().trim(),
-				downloadIcon1);
-
-		appIcon2.setBackgroundResource(getIconResId(position + 1));
-		app2Layout.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 1).getPackageName().trim());
-			}
-		});
-		downloadIcon1.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 1).getPackageName().trim());
-			}
-		});
-
-		showOpenIfInstalled(apps.get(position + 2).getPackageName().trim(),
-				downloadIcon2);
-		appIcon3.setBackgroundResource(getIconResId(position + 2));
-		app3Layout.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 2).getPackageName().trim());
-			}
-		});
-		downloadIcon2.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				openApp(apps.get(position + 2).getPackageName().trim());
-			}
-		});
+		};
+		layout.setOnClickListener(open);
+		button.setOnClickListener(open);
 	}
 
 	/**
@@ -327,13 +303,25 @@
 	}
 
 	/**
-	 * Only sets the label for installed packages; the others keep the layout's own text.
+	 * Shows "Open" for installed packages and the layout's own text for the others. The text a
+	 * button has the first time it is seen is remembered, so a recycled button that last showed an
+	 * installed app goes back to its original label.
 	 */
 	public void showOpenIfInstalled(String packageName, Button downloadButton)
 	{
+		CharSequence defaultLabel = defaultLabels.get(downloadButton);
+		if (defaultLabel == null)
+		{
+			defaultLabel = downloadButton.getText();
+			defaultLabels.put(downloadButton, defaultLabel);
+		}
 		if (AppUtils.isAppInstalled(packageName, context))
 		{
 			downloadButton.setText("Open");
+		}
+		else
+		{
+			downloadButton.setText(defaultLabel);
 		}
 	}
 
